When a test case result never reaches the result handler, every later result stays queued and is silently dropped. The run still ends marked as done, as though it were complete. A lost case should be reported as an error, not pass for a normal finish.

`recordResultsInOrder` records results strictly in number order. Anything that arrives ahead of `next_tc` is parked in `tcpq`. The outer loop ends once `workers_left` is zero and `mtt.output` is empty, and then it always calls `mtt.ts.setDoneTermination()`. When the loop ends this normally, a non-empty `tcpq` can only mean one thing. The drain step takes the head whenever it equals `next_tc`, so the head is always larger, and the number `next_tc` never arrived. The results behind it are then neither recorded nor mentioned, and the run reports a done termination. This happens, for example, if a worker fails on one case and never delivers it.

Example: skip is 0 and the workers deliver 0, 1, 3 and 4, but never 2. Today 0 and 1 are recorded, 3 and 4 sit in `tcpq`, the loop ends, and the run is marked done with two results fewer than it produced. With the fix, the same input records 0 and 1 and adds "Internal error. Test case 2 was never received, 2 later test cases were not recorded." The run is not marked done.

I check `tcpq` after the loop, not inside it. Only after the last worker has stopped and the output queue is empty is it certain that the missing number will never arrive. Any earlier, it may simply be late. For the error path I follow the existing "test case ordering problem" branch: add an error and return without `setDoneTermination`. A done termination should mean every produced result was recorded. The early returns for `shouldContinue()` are unaffected, because they leave the loop before this check. `run()` still stops the generator and workers in its `finally` block whichever way this ends.

The class comment says queued cases are never recorded. That stays true, but it should also say that this is now reported. A test should drop one case number from the worker output and check two things: the error text names that number and the count of stranded cases, and the termination is not the done one. A run with no gaps must still end in a done termination with an empty queue.

@@ -6,7 +6,8 @@
 /**
  * Receives finished test cases in any order and records and prints them in number order, starting
  * from the first case after the skipped ones. Cases after a missing number stay queued and are never
- * recorded.
+ * recorded; if any are still queued once all workers have stopped, an error is added and the run is
+ * not marked as done.
  */
 class ResultWorker implements Runnable {
     private final MultiThreadedTesting mtt;
@@ -96,6 +97,12 @@
                 return;
             }
         }
+        if (tcpq.size() != 0) {
+            // next_tc never arrived, so everything queued behind it stays unrecorded
+            mtt.ts.addError("Internal error. Test case " + next_tc + " was never received, "
+                    + tcpq.size() + " later test cases were not recorded.");
+            return;
+        }
         mtt.ts.setDoneTermination();
     }
 }
